If the system recreates the guide info screen after the user has started answering, the user's progress is not brought back properly. The sex card may still look selected, but the life stage row, the Continue button and the prompt return to their starting look. The continue area is not reopened, and tapping a sex card again does not open it either. If the process was killed, both answers are lost. Back does nothing here, so users can get stuck. A recreated screen should come back as the user left it, and first entry should behave as it does now.

The screen asks two questions and keeps the answers in `viewmodel.sex` and `viewmodel.identity`. `initView` logs the screen view, calls `setSex()` and gives `tvAnimate` the opening question. That is right for a first visit, but `initView` receives `savedInstanceState` and never looks at it, so a recreated activity gets exactly the same treatment as a new one.

There are two kinds of recreation, and they fail differently. After a configuration change, such as a new font size or a rotation if the manifest allows it, the view model survives because it comes from `viewModels()`. After process death the view model is built anew and both answers are presumably null, because the activity writes nothing to the saved state.

The configuration change is the worse trap. `viewmodel.showContinue` is set to true on the first sex tap, and it survives along with the answers, while the new `motionLayout` starts from its initial position. A further tap calls `showContinue()`, finds the flag already true and skips `transitionToEnd()`. The flag says that the continue area is open, but the new view tree says that it is closed, and no tap on a sex card reconciles the two. Since `onBackPressed` is empty, the user cannot leave with the back button either.

Take a user who taps the boy card and then `llCollage`. The view model holds sex "1" and identity "1", and the prompt reads "提前准备纪念日惊喜". After a configuration change, the present `initView` paints the boy card as selected, leaves the identity rows and the Continue background as the layout defines them, and asks "你是男生还是女生呢？" again. Tapping the boy card does not run the transition, because `showContinue` is already true.

With the new behaviour, the bundle for that user holds "1", "1" and "提前准备纪念日惊喜". `restoreChoices` writes the two answers back, redraws the sex cards, the identity rows and the Continue background, moves `motionLayout` to its end position and shows the saved prompt. After process death the same three values arrive in the bundle and the path is identical, even though the view model starts empty.

I choose the saved instance state because it covers both cases with one mechanism. Redrawing from the view model alone would fix the configuration change but would leave process death unsolved. A `SavedStateHandle` inside the view model would also work for the two answers, but it would change how that class is constructed, and the prompt is a detail of this screen that does not belong there. The activity already receives the bundle, so the whole fix can stay here.

Process death matters on this screen in particular. `shouldSkipRecycleCheck` returns true, which probably means that the base class lets this activity come back after being recycled instead of sending the user elsewhere. I have not confirmed what the base class does with that value, but saving the answers is correct whichever way it behaves.

The prompt needs its own storage because it cannot be derived safely from the answers. A user may choose a life stage and then change the sex card, in which case the last line shown is the sex greeting, although both answers are set. I therefore keep the last line in `promptText` and route every prompt through `showPrompt`, so that the stored text and the text given to `tvAnimate` cannot differ. On restore, `setAnimatorText` is called again with the saved line, so the text animation probably replays; that seems harmless, and it is the method the screen already uses for this view.

The five choice handlers each repeat the same sequence: write the view model, redraw, then set a text. Since every one of them must now record its prompt as well, I move the sequences into `selectSex` and `selectIdentity`, which take the value and the prompt. The order inside them stays as it is: a sex tap writes the value, opens the continue area, repaints the cards and then shows the greeting, while an identity tap repaints the rows, refreshes the Continue background and then shows its text.

Opening the continue area on restore should not go through `showContinue()`. Its flag is meant to make the animation run once, and after a configuration change it would skip the call anyway. Resetting the flag first would work, but the user would watch an opening animation that they have already seen. `restoreContinue` sets the flag to true and sets the `progress` of `motionLayout` to 1f, which is the end of the transition. I post that assignment because `initView` probably runs during creation, before the layout is attached, and some `MotionLayout` versions may not handle a position set that early.

The condition for reopening the area is `viewmodel.sex != null`. Only a sex tap opens the area, and every sex tap sets a non-null value, so the answer itself carries the information and a fourth key would be redundant. If the activity is recreated before any choice, both strings come back as null, the cards, rows and button are drawn unselected or disabled, the area stays closed, and the prompt is the opening question. The first sex tap after that still runs the transition normally, because the flag has not been set.

First entry must not change. With a null `savedInstanceState`, `initView` still logs `show_user_attribute`, calls `setSex()` and asks the opening question, and it does not touch the identity rows or the Continue background. The event is also still logged on recreation, as it is today; whether that should count as a second view is an analytics decision that I leave alone. `SplashActivity` reads `startState` and calls `start(this, 101)`, and both keep their names and meaning, since the new keys are private constants in the same companion object.

One situation remains outside this work: a recreation while the answers are being submitted. I do not save a submitting flag, because after process death the request is gone, and a wait dialog shown again from such a flag would have nothing to close it. How the dialog library treats an activity being recreated still has to be checked separately.

A test should launch the activity, choose a sex and a life stage, recreate it, and then assert that the matching check marks are visible, that `motionLayout` has reached `progress` 1f and that the prompt is the last one shown. A second test should recreate with a fresh view model, so that only the bundle can supply the answers. A third should recreate before any choice and confirm that the first sex tap still opens the continue area. It is also worth changing the sex card after picking a life stage, because that order is the one that a derived prompt would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's sex and life stage on a guide screen, keeping both choices in
  * GuideChooseInfoViewModel and redrawing the selection visuals from those fields after each tap.
+ * The choices and the current prompt also go into the saved instance state, so a recreated screen
+ * comes back as the user left it, even when the view model is new.
  * The Continue button checks that both are set, shows a wait dialog and asks the view model to
  * submit. When setInfoResult emits, the screen closes with RESULT_OK to the caller that launched
  * it through start.
@@ -26,7 +28,17 @@
 
     private val viewmodel: GuideChooseInfoViewModel by viewModels()
 
+    // The line last given to tvAnimate, kept so that onSaveInstanceState can store it.
+    private var promptText = DEFAULT_PROMPT
+
     companion object {
+        private const val KEY_SEX = "guide_sex"
+        private const val KEY_IDENTITY = "guide_identity"
+        private const val KEY_PROMPT = "guide_prompt"
+
+        // Asked on first entry, before any choice is made.
+        private const val DEFAULT_PROMPT = "你是男生还是女生呢？"
+
         // Set true by start; nothing in this class resets it.
         var startState = false
 
@@ -54,19 +66,49 @@
     }
 
     /**
-     * Logs the screen view and paints both sex cards from viewmodel.sex, which is null on first
-     * entry, so both start unselected.
+     * Logs the screen view, then either starts the questions or brings back a recreated screen.
+     * On first entry viewmodel.sex is null, so both sex cards start unselected.
      */
     override fun initView(savedInstanceState: Bundle?) {
         onEvent("show_user_attribute")
+        if (savedInstanceState == null) {
+            setSex()
+            showPrompt(DEFAULT_PROMPT)
+        } else {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    /**
+     * Writes the saved choices back to the view model and redraws everything that depends on them.
+     * After a configuration change the view model already holds the same values; after process
+     * death it is new, and the bundle is the only source.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        viewmodel.sex = savedState.getString(KEY_SEX)
+        viewmodel.identity = savedState.getString(KEY_IDENTITY)
         setSex()
-        binding.tvAnimate.setAnimatorText("你是男生还是女生呢？")
+        setIdentity()
+        setContinueStatus()
+        // Only a sex choice opens the continue area, so a saved one means that it was open.
+        if (viewmodel.sex != null) {
+            restoreContinue()
+        }
+        showPrompt(savedState.getString(KEY_PROMPT) ?: DEFAULT_PROMPT)
+    }
+
+    /**
+     * Every prompt goes through here, so promptText always matches what tvAnimate was given.
+     */
+    private fun showPrompt(text: String) {
+        promptText = text
+        binding.tvAnimate.setAnimatorText(text)
     }
 
     /**
      * Derives each card's look from viewmodel.sex: "1" selects the boy card and "0" the girl card,
      * while any other value, including null, leaves both unselected. Reading the view model rather
-     * than the click lets initView call it too.
+     * than the click lets initView and restoreChoices call it too.
      */
     private fun setSex() {
         binding.ivBoy.setBackgroundResource(if (viewmodel.sex == "1") R.drawable.icon_guide_info_page_boy_sel else R.drawable.icon_guide_info_page_boy_unsel)
@@ -97,34 +139,19 @@
      */
     override fun initEvent() {
         binding.clBoy.setOnClickListener {
-            viewmodel.sex = "1"
-            showContinue()
-            setSex()
-            binding.tvAnimate.setAnimatorText("这位集美貌与智慧于一身的奇男子，欢迎来到倒数纪念日～")
+            selectSex("1", "这位集美貌与智慧于一身的奇男子，欢迎来到倒数纪念日～")
         }
         binding.clGirl.setOnClickListener {
-            viewmodel.sex = "0"
-            showContinue()
-            setSex()
-            binding.tvAnimate.setAnimatorText("这位集美貌与智慧于一身的奇女子，欢迎来到倒数纪念日～")
+            selectSex("0", "这位集美貌与智慧于一身的奇女子，欢迎来到倒数纪念日～")
         }
         binding.llHighStudent.setOnClickListener {
-            viewmodel.identity = "0"
-            setIdentity()
-            setContinueStatus()
-            binding.tvAnimate.setAnimatorText("再也不会忘记同学生日了")
+            selectIdentity("0", "再也不会忘记同学生日了")
         }
         binding.llCollage.setOnClickListener {
-            viewmodel.identity = "1"
-            setIdentity()
-            setContinueStatus()
-            binding.tvAnimate.setAnimatorText("提前准备纪念日惊喜")
+            selectIdentity("1", "提前准备纪念日惊喜")
         }
         binding.llWorker.setOnClickListener {
-            viewmodel.identity = "2"
-            setIdentity()
-            setContinueStatus()
-            binding.tvAnimate.setAnimatorText("哇！休息日快到啦，工资快发啦，快要去旅游啦")
+            selectIdentity("2", "哇！休息日快到啦，工资快发啦，快要去旅游啦")
         }
         binding.tvContinue.setOnClickListener { doNext() }
     }
@@ -147,9 +174,33 @@
         viewmodel.setBaseInfo()
     }
 
+    private fun selectSex(sex: String, prompt: String) {
+        viewmodel.sex = sex
+        showContinue()
+        setSex()
+        showPrompt(prompt)
+    }
+
+    private fun selectIdentity(identity: String, prompt: String) {
+        viewmodel.identity = identity
+        setIdentity()
+        setContinueStatus()
+        showPrompt(prompt)
+    }
+
+    /**
+     * Puts the continue area straight into its open position on a recreated screen, without
+     * replaying the transition that the user has already seen.
+     */
+    private fun restoreContinue() {
+        viewmodel.showContinue = true
+        // Posted so that the position is set once the new layout is attached.
+        binding.motionLayout.post { binding.motionLayout.progress = 1f }
+    }
+
     private fun showContinue() {
         // The flag makes the MotionLayout transition run once, on the first sex choice; later taps
-        // skip it.
+        // skip it. A recreated screen opens the area through restoreContinue instead.
         if (!viewmodel.showContinue) {
             viewmodel.showContinue = true
             binding.motionLayout.transitionToEnd()
@@ -182,6 +233,14 @@
     override fun onBackPressed() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices not made yet are stored as null and read back as null by restoreChoices.
+        outState.putString(KEY_SEX, viewmodel.sex)
+        outState.putString(KEY_IDENTITY, viewmodel.identity)
+        outState.putString(KEY_PROMPT, promptText)
+    }
+
     override fun shouldSkipRecycleCheck(): Boolean {
         return true
     }
